When something these end-to-end shell tests wait for never happens, they fail with the wrong error. A splash that opens no screen, a request that never reports back, or an exit sheet whose views never appear all end in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException inside the test itself. Nothing says what was missing. On a slow or broken run, that hides whether the app regressed or the wait ran out. Every wait and lookup in these tests should fail as an assertion that names what was expected and did not come.

These tests poll a lot. The splash screen fetches its config on a background thread and reports on the main looper. The exit sheet loads ads the same way. So the test sleeps and idles the looper until the expected thing shows up. The polling itself is fine. The trouble is what happens when the poll runs out and the expected thing never arrived.

Start with `awaitNextScreen`. It loops while `peekNextStartedActivity()` is null, up to 300 passes. Then it calls `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that if nothing started, "the return line throws". Suppose the splash never starts anything, for example because the fetch hangs. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The report then points at a line of the helper, not at the fact that the splash opened no screen.

`nextScreen` has the same chain with no loop, so a click handler that starts nothing ends the same way. Under the present lines, suppose `btnStart` stops starting `SelectYourGenderActivity`. The report is a NullPointerException, not a failed assertion about the start screen.

I want both helpers to share one step. It takes the next started intent off the queue and asserts that it is not null, with a message naming the activity's simple class name and what was waited for. It then asserts the intent has a component, and only after that returns the class name. The two callers differ only in the phrase they pass. One says it polled for about 3 seconds; the other says the start came from the click handler. With nothing started, `awaitNextScreen` on a splash then fails with "SplashActivity started no screen within about 3 seconds of polling". The `Intent` import is already there, so the helper needs nothing new.

I considered replacing the null checks with `fail` calls inside an if. But `assertNotNull` is already imported and already used elsewhere in the file. It reads as one line per condition, so I keep to it.

The unreachable-server test has the same weakness in a different form. It waits until `outcome` holds two entries, then reads `outcome.get(0)` and `outcome.get(1)`. Suppose neither callback fires within the roughly 3 seconds. The list is empty and the first read throws IndexOutOfBoundsException. Suppose only the failure arrives. The second read throws instead. Either way the report says nothing about which callback was missing.

So right after the loop I assert that the size is exactly 2, and put the list itself in the message. For an empty list JUnit then reports "callbacks after about 3 seconds: [] expected:<2> but was:<0>". That shows both the count and what did arrive. Requiring exactly 2 rather than at least 2 is a sharpening. The callback only has `onResponse` and `logFailure`, plus `onFinish` for the finish mark. A third entry by the time the loop exits would mean a double report, which the test should catch. The `instanceof RequestFailure` check also gets a message naming the first entry, so an unexpected response object shows up in the failure text. The order check on "finished" stays as it is.

The first splash test has a smaller version of the problem. `FB_INTER` is read with a null default and handed straight to the `JSONArray` constructor. If the key was never stored, the null fails inside the JSON parser instead of saying the key is missing. The other JSON-valued keys there default to "[]", so they already fail as a length mismatch. Only `FB_INTER` needs the value pulled out first and asserted not null before its length is checked.

The exit-sheet test is where most of the unhelpful failures live. `ShadowDialog.getLatestDialog()` is used without a check, so a back press that opens no sheet gives a NullPointerException on the first `sheet.` call. The `nativeAd` lookup is cast to `ViewGroup` and read with `getChildAt(0)`. A missing view is a NullPointerException there, and a view of the wrong type is a ClassCastException. `btnExit` and `media_view` go straight into `onScreen`, which calls `getLocationInWindow` on them and so also throws on null.

The worst is the title. The loop polls until `findViewById(R.id.title)` is not null, and then the result is cast to `TextView` and read. When the custom ad never renders within the 300 passes, the test ends in a NullPointerException. The report never says the custom ad title never appeared.

For these views I add a small helper next to `onScreen`. It looks up a view by id in the sheet, asserts it is not null with a message naming the view, and returns it. Every lookup the sheet checks rely on then goes through it. The `onScreen` checks get messages saying which view is not wholly on screen. The `nativeAd` container is asserted to be a `ViewGroup` before the cast, and the title to be a `TextView` before its text is read. The loading-block check names what it found as the first child, so a wrong child type is visible in the report. Both `getLatestDialog()` results are asserted not null.

One more gap belongs to the same purpose. After the first sheet is cancelled, the second `getLatestDialog()` could in principle still return that cancelled sheet, if the second back press showed nothing new. The test would then poll a closed dialog for a title until it ran out. So after the title poll I assert the sheet is showing, with a message that the sheet closed before the custom ad showed. That is stricter than before, but not wrong for a passing run. The test already expects `exit.performClick()` to take the sheet from showing to not showing, so it must be showing at that point.

The first sheet's existing `isShowing` check and its `ShimmerFrameLayout` check keep their meaning and only gain messages. The checks that `start` is not finishing before Exit and is finishing after it, and that the sheet is no longer showing, stay exactly as they are. No check is dropped or loosened. Each former crash point becomes an assertion with the same pass condition, or a stricter one in the two cases above. The `getLatestDialog()` call and the poll loops keep their bounds, so timing does not change.

The comments need mending where they described the old behaviour. The `awaitNextScreen` comment said the return line throws; it now says the test fails saying so. The `nextScreen` comment gains the note that nothing started fails at once. The title poll's comment explains that a closed sheet or a missing title fails with a message.

When everything works, all of this is invisible: every test passes exactly as today. The payoff is only in the failure text. With a fetch that never reports, the report reads "SplashActivity started no screen within about 3 seconds of polling". Today it reads as a NullPointerException inside a helper.

@@ -64,18 +64,31 @@
     /** Lets a background fetch end and its outcome run on the main thread; the screen it opened. */
     private static String awaitNextScreen(Activity activity) throws InterruptedException {
         // Polls up to 300 times at 10 ms each, about 3 seconds, and each pass runs what the fetch
-        // posted to the main thread; if nothing has started by then the return line throws.
+        // posted to the main thread; if nothing has started by then the test fails saying so.
         for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(activity, " within about 3 seconds of polling");
     }
 
     private static String nextScreen(Activity activity) {
         // For screens that start the next activity synchronously in their click handler, so no
-        // waiting is needed.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // waiting is needed; nothing started fails the test at once.
+        return startedScreen(activity, " from its click handler");
+    }
+
+    /**
+     * The class name of the screen the activity started, taken off its queue. Fails with a message
+     * naming the activity, and what was waited for, when it started none or started an intent with
+     * no component, rather than letting a null surface as a NullPointerException.
+     */
+    private static String startedScreen(Activity activity, String when) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen" + when, started);
+        assertNotNull(name + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,7 +102,9 @@
         assertEquals(TermsActivity.class.getName(), awaitNextScreen(splash));
         assertTrue(splash.isFinishing());
         assertTrue(ConfigStore.getBoolean(app, "AD_STATUS"));
-        assertEquals(2, new JSONArray(ConfigStore.getString(app, "FB_INTER", null)).length());
+        String fbInter = ConfigStore.getString(app, "FB_INTER", null);
+        assertNotNull("FB_INTER was not stored", fbInter);
+        assertEquals(2, new JSONArray(fbInter).length());
         // THRESHOLD goes to the preferences named after the package, not to ConfigStore.
         assertEquals(3, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("THRESHOLD", 0));
         assertEquals(ConfigServer.BASE + "/videos.json", ConfigStore.getString(app, "VIRAL_VIDEOS", null));
@@ -152,7 +167,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(outcome.get(0) instanceof RequestFailure);
+        // Exactly the failure and the finish mark, so a missing callback or an extra one fails
+        // here with what arrived instead of an IndexOutOfBoundsException below.
+        assertEquals("callbacks after about 3 seconds: " + outcome, 2, outcome.size());
+        assertTrue("first callback was not a RequestFailure: " + outcome.get(0), outcome.get(0) instanceof RequestFailure);
         // The failure is reported first and onFinish runs after it.
         assertEquals("finished", outcome.get(1));
 
@@ -185,6 +203,13 @@
         // The view must be shown and have height, with its top and bottom inside the root view's
         // height, measured in window coordinates.
         return view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** The sheet's view with the given id, failing with its name if the sheet has no such view. */
+    private static View viewIn(Dialog sheet, int id, String name) {
+        View view = sheet.findViewById(id);
+        assertNotNull("the sheet has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -208,31 +233,40 @@
         // Back opens the exit sheet rather than closing the screen.
         start.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no exit sheet", sheet);
         // Advances the main looper by 100 ms twenty times, two seconds in all, so the ad loads can
         // fail and settle.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(sheet.isShowing());
-        assertTrue(((ViewGroup) sheet.findViewById(R.id.nativeAd)).getChildAt(0) instanceof ShimmerFrameLayout);
-        assertTrue(onScreen(sheet.findViewById(R.id.btnExit)));
+        assertTrue("exit sheet closed while its ads loaded", sheet.isShowing());
+        View nativeAd = viewIn(sheet, R.id.nativeAd, "nativeAd");
+        assertTrue("nativeAd is not a container: " + nativeAd, nativeAd instanceof ViewGroup);
+        assertTrue("the ad's loading block did not stay: " + ((ViewGroup) nativeAd).getChildAt(0),
+                ((ViewGroup) nativeAd).getChildAt(0) instanceof ShimmerFrameLayout);
+        assertTrue("Exit is not wholly on screen", onScreen(viewIn(sheet, R.id.btnExit, "btnExit")));
         sheet.cancel();
         // With them on, the chain ends in the config's first custom ad, its banner shown; Exit
         // is on screen below it.
         ConfigStore.putBoolean(app, "CUSTOM_AD_ENABLE", true);
         start.onBackPressed();
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no exit sheet the second time", sheet);
         // Polls until the custom ad's title view exists, up to 300 passes, then expects the title
-        // of the config's first custom ad.
+        // of the config's first custom ad; a sheet that closed, or a title that never came, fails
+        // with a message instead of a NullPointerException.
         for (int i = 0; i < 300 && sheet.findViewById(R.id.title) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("Puzzle Quest", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        assertTrue(onScreen(sheet.findViewById(R.id.media_view)));
-        View exit = sheet.findViewById(R.id.btnExit);
-        assertTrue(onScreen(exit));
+        assertTrue("exit sheet closed before the custom ad showed", sheet.isShowing());
+        View title = viewIn(sheet, R.id.title, "custom ad title");
+        assertTrue("custom ad title is not text: " + title, title instanceof TextView);
+        assertEquals("Puzzle Quest", ((TextView) title).getText().toString());
+        assertTrue("custom ad banner is not wholly on screen", onScreen(viewIn(sheet, R.id.media_view, "media_view")));
+        View exit = viewIn(sheet, R.id.btnExit, "btnExit");
+        assertTrue("Exit is not wholly on screen below the custom ad", onScreen(exit));
         // Showing the sheet does not finish the activity; only Exit dismisses the sheet and
         // finishes it.
         assertFalse(start.isFinishing());
